Viewers working through a series on the video detail page have no direct way to move to the episode just before or after the one they are on. They have to find its number in the quick selector or open the full episode list, even though stepping by one is the most common move. Please put previous and next arrows on the episode heading row. Each should be disabled when there is no episode in that direction, and neither should appear while no video is loaded. Stepping must behave exactly like picking that episode in the existing selectors.

The episode section draws a heading from R.string.xuanji, a 12.dp gap, and then EpisodeQuickSelector, which gets the number of videos and the current index. Its two callbacks cover picking an index directly and opening the full list. Neither expresses "the one after this", so a viewer who finishes an episode has to look up the next number and tap it. The current index and the total are already at hand in this section, so the relative move only needs a control.

The heading row is the natural home for that control. At present it holds a single Text and nothing else, so the space to its right is unused. Making it fill the width with SpaceBetween keeps the heading at the start, including when it is the only child, and pushes a pair of arrows to the far end. Putting arrows inside EpisodeQuickSelector instead would mean changing a composable defined elsewhere, whose layout and other users I would first have to check. Staying in the heading avoids that.

What choosing an episode means is already settled here, and it is three steps in order: write currentVideoIndex, clear previewFinished, call detailViewModel.selectVideo. The quick selector and XuanjiPopup each carry their own copy of those steps. The arrows would be a third copy, and a copy that forgets previewFinished would probably leave the end-of-preview state hanging over the new episode. So I put the steps in one local lambda, selectEpisode, at the top of the non-null detail block, and hand the same lambda to all three. The two existing selectors run the same statements in the same order as before.

I considered a new method on the view model for stepping, but the index and the preview flag are state objects that this composable writes directly, and selectVideo takes a plain index. A relative method there would have to know about the index held here, or keep a second one. Computing the neighbour beside the arrows is simpler and leaves one source for the position.

The bounds are where this can go wrong. The index is zero-based, so previous is allowed only when currentIndex is greater than 0, and next only when currentIndex is less than totalCount - 1. Take a title with 12 videos. At index 4 the viewer can today reach index 5 only by picking it; with the arrows, next calls selectEpisode(5) and previous calls selectEpisode(3). At index 11, 11 < 11 is false, so next is disabled and nothing asks for index 12. At index 0, previous is disabled, so -1 never reaches selectVideo.

I prefer disabling an arrow to hiding it. If the left arrow vanished on the first episode, the pair would change width and the right arrow would be the only thing telling the viewer where they are. A disabled arrow keeps its place and says that the list ends there. Wrapping from the last episode back to the first is also possible, but restarting a series by accident is a poor surprise, and nothing in the existing selectors suggests it.

The colour needs care. The back button's Icon passes an explicit tint, and I do the same, because relying on the ambient content colour could give an arrow that does not suit this background. The cost is that an explicit tint overrides the dimming IconButton would otherwise apply when disabled, so the tint has to follow the enabled state itself: onSurface when usable, and onSurface at 0.3 alpha when not. The arrows also need spoken descriptions, and I write them as literals, 上一集 and 下一集. A string resource would be nicer for translation, but it belongs to a different file, and the literals can move there later.

The selector is skipped while currentVideo.value is null, and the arrows should follow the same rule, otherwise they could start a selection when nothing is loaded. The section's own comment says that it appears only with more than one video and the player shown, so a single-video title gets no arrows and needs no extra check. Two quick taps before recomposition both use the same captured index, so they select the same neighbour twice and do not run past the end.

One visible side effect is that the heading row becomes taller when the arrows are present, since an IconButton has a larger touch area than a line of titleMedium text. I accept that, because shrinking the buttons would make them harder to hit. The 12.dp gap below stays as it is.

A Compose test should pin the edges and the shared behaviour. With three videos at index 0, the previous arrow is disabled and next moves the index to 1. At index 2, next is disabled and previous moves to 1. With previewFinished set to true beforehand, a tap on next should leave it false, and the view model should receive the same index that was written to the state. A last case sets the current video to null and checks that neither arrow is drawn while the heading still is.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -194,6 +195,14 @@
 
     // Inside this block, the name it refers to the non-null detail.
     detail?.let {
+        // Choosing an episode does three things in order: it sets the shared index, clears
+        // previewFinished, and then tells the view model. The heading arrows, the quick selector
+        // and the full episode popup all go through here.
+        val selectEpisode: (Int) -> Unit = { index ->
+            currentVideoIndex.intValue = index
+            previewFinished.value = false
+            detailViewModel.selectVideo(index)
+        }
         // The outer column scrolls as a whole; the recommended-apps section below sits outside the
         // padded inner column and so does not get its 14.dp padding.
         Column(
@@ -285,30 +294,35 @@
                     // The episode section appears only when there is more than one video and the
                     // player is shown, so a single-video title has no picker here.
                     Column(modifier = Modifier.fillMaxWidth()) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
                             Text(
                                 text = stringResource(R.string.xuanji),
                                 color = MaterialTheme.colorScheme.onSurface,
                                 style = MaterialTheme.typography.titleMedium,
                                 fontWeight = FontWeight.SemiBold
                             )
+                            // 上一集 / 下一集
+                            if (currentVideo.value != null) {
+                                EpisodeStepper(
+                                    currentIndex = currentVideoIndex.intValue,
+                                    totalCount = it.videos.size,
+                                    onSelectEpisode = selectEpisode
+                                )
+                            }
                         }
                         // This spacer is the gap between the heading and the selector.
                         Spacer(Modifier.height(12.dp))
                         // 选集快速选择
                         if (currentVideo.value != null) {
-                            // Skipped while no current video is set. Choosing an episode does
-                            // three things in order: it sets the shared index, clears
-                            // previewFinished, and then tells the view model, the same steps the
-                            // full episode popup uses.
+                            // Skipped while no current video is set, like the arrows above.
                             EpisodeQuickSelector(
                                 totalCount = it.videos.size,
                                 currentIndex = currentVideoIndex.intValue,
-                                onSelectEpisode = { index ->
-                                    currentVideoIndex.intValue = index
-                                    previewFinished.value = false
-                                    detailViewModel.selectVideo(index)
-                                },
+                                onSelectEpisode = selectEpisode,
                                 onShowAllEpisodes = {
                                     currentEpisodeGroupIndex.intValue = 0
                                     isEpisodePickerVisible.value = true
@@ -398,11 +412,7 @@
                     currentVideoIndex = currentVideoIndex.intValue,
                     pagerState = pagerState,
                     vidsSize = detailViewModel.vids.size,
-                    onSelectVideo = { index ->
-                        currentVideoIndex.intValue = index
-                        previewFinished.value = false
-                        detailViewModel.selectVideo(index)
-                    }
+                    onSelectVideo = selectEpisode
                 )
                 // 简介
                 if (!appViewModel.isPlayerShow.value) {
@@ -529,6 +539,35 @@
             // viewModel() returns a MineViewModel scoped to the current ViewModelStoreOwner, so
             // the same owner reuses it across recompositions.
             RecommendApp(viewModel.appList, navController)
+        }
+    }
+}
+
+/**
+ * Previous and next arrows for the episode heading. An arrow is disabled and dimmed when there is
+ * no episode in its direction, so onSelectEpisode only gets neighbours inside the list.
+ */
+@Composable
+private fun EpisodeStepper(currentIndex: Int, totalCount: Int, onSelectEpisode: (Int) -> Unit) {
+    val hasPrevious = currentIndex > 0
+    val hasNext = currentIndex < totalCount - 1
+    val enabledTint = MaterialTheme.colorScheme.onSurface
+    // An explicit tint overrides IconButton's own dimming, so the disabled look is set here.
+    val disabledTint = enabledTint.copy(.3f)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { onSelectEpisode(currentIndex - 1) }, enabled = hasPrevious) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowLeft,
+                contentDescription = "上一集",
+                tint = if (hasPrevious) enabledTint else disabledTint
+            )
+        }
+        IconButton(onClick = { onSelectEpisode(currentIndex + 1) }, enabled = hasNext) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowRight,
+                contentDescription = "下一集",
+                tint = if (hasNext) enabledTint else disabledTint
+            )
         }
     }
 }
